The WeChat payment callback screen only closes itself after a pay response. If it is started with an intent the SDK rejects, a request, or a response to some other command, it stays open with nothing on it. Reopening the app from the recent-apps list can also start it with an old payment's intent, and that result is then reported again. Any launch that brings no new pay result should report nothing and close the screen. If it is the only screen in the task, the user should land on the app's start screen. Reporting of fresh pay responses must stay unchanged.

This activity exists to turn one incoming intent into one payment outcome and then disappear. The header says as much: after any pay response the activity finishes. The weak spot is everything that is not a pay response. Nothing in the activity closes it in those cases, and the comment at the top of onResp openly says that other response types leave it open.

There are three ways to get stuck. The first is in onCreate and onNewIntent, which both call api.handleIntent and throw away its boolean. When the SDK does not recognise the intent it returns false and calls neither onReq nor onResp, so no code of ours runs afterwards. The second is onReq, whose whole body is req.toString(), a call with no effect. The third is onResp with a type other than COMMAND_PAY_BY_WX, where the if is skipped and the method simply ends.

A fourth case is worse than an empty screen, because it says something untrue. If the activity is the root of its task, Android can keep that task in the recent-apps list after it finishes and start it again later with the same intent. That intent still holds the old response, so it goes through handleIntent as if a payment had just completed. The user is told about a payment made earlier, or, if a PayShopEvent is still held, another sticky ShoppingBean goes out and may be mistaken for the result of a newer order.

I treat all four as one condition: this launch brings no new pay result. The answer is the same each time, which is to report nothing and leave. So I want one private method that closes without reporting, and one private method that both lifecycle entry points use to hand over the intent. Repeating the check in onCreate and onNewIntent would work, but the two could easily drift apart.

For the repeated launch, the platform already gives a marker: FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on an intent started from recents. Checking it before calling the SDK means no callback can fire for an old response. The alternative is remembering transaction identifiers of handled responses, which would need storage that survives process death, since that is when this relaunch is most likely. The flag needs no state at all. The one loss would be a response whose first delivery died before onCreate handled it, and I accept that as very unlikely.

Take a concrete launch from recents with flags 0x10100000, holding a successful pay response. Today onCreate passes it straight to the SDK, onResp runs, and with no prepay ID the user gets the toast and is sent to MyCoinsActivity again. With the new check, 0x10100000 masked with 0x00100000 is non-zero, so the SDK is never called and nothing is reported. A fresh launch with flags 0x10000000 masks to zero and goes on to api.handleIntent as before.

As a second example, take an intent with no extras. Today handleIntent returns false, the value is dropped, and the activity sits there until the user presses back. Afterwards the false leads to the closing method and the activity finishes during onCreate. Finishing that early is safe for the EventBus registration too, because onDestroy still runs.

Just calling finish() is not quite enough. In the recents case the activity is probably the only one in its task, so closing it would throw the user back to the device's home screen, and each further tap on the same recents entry would do it again. That would make the app look broken. When isTaskRoot() is true I therefore open the package's launch intent first. When other screens lie below, finishing is enough, because the user returns to them. getLaunchIntentForPackage may return null, so that result needs a check before startActivity.

The closing method should also do nothing when the activity is already finishing. By the time handleIntent returns, a callback may have reported an outcome and called finish(). Should the SDK still return false after that, the start screen must not open on top of whatever the pay branch chose to show. An isFinishing() check at the top settles this for every caller of the method.

I deliberately do not post a ShoppingBean of "N" when no result arrives while a shop payment is pending. An unreadable intent does not say that the payment failed, and "N" would claim exactly that. The same holds for a toast with a failure text. The shop side probably has its own way of checking an order's state, which is still worth confirming, but this screen should only pass on what it was told.

The pay branches themselves need no change. The code for each errCode stays where it is, and the new behaviour for foreign types hangs on an else of the existing type check. The comment above that check becomes false and has to be rewritten, and the header should state the new rule as well. In onReq the pointless toString() call gives way to the close. The null check in the shared method is there because reading flags from a null intent would throw.

Registration order matters and stays: EventBus registers first, so onPayInfo can set prepayid before the SDK calls back. The shared method is called from the same spot in onCreate, after the API object is created, so the comment there remains true. The class keeps its name and package, which matters because a test in the program sets a target class name from it and checks an instance of it.

Tests should pin down each kind of empty launch: an intent the SDK rejects, a request, and a response of another type all leave the activity finishing with no ShoppingBean posted. A pay response carrying the history flag must behave the same way, while the identical intent without the flag must still be reported once. It is also worth checking that the start screen is opened only when the activity is the task root, and that a missing launch intent still ends in a plain finish.

@@ -3,6 +3,10 @@
  * PayShopEvent carrying a prepay ID was posted beforehand, the result is passed on as a sticky
  * ShoppingBean of "Y" or "N". Otherwise the user gets a toast and, on success, is sent to
  * MyCoinsActivity. After any pay response the activity finishes.
+ *
+ * A launch that brings no new pay response (an intent the SDK rejects, a request, a response to
+ * another command, or an old intent replayed from the recent-apps list) reports nothing and only
+ * closes the activity.
  */
 package com.ralleno.squaredance.wxapi;
 
@@ -44,24 +48,47 @@
         EventBus.getDefault().register(this);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_PAY_ID, false);
 
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. An intent the SDK does
+     * not recognise triggers neither callback, so the activity has to be closed from here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (intent == null || isReplayed(intent)) {
+            closeWithoutResult();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Opening the app from the recent-apps list can start this activity again with the intent of
+     * a payment that was already reported. The system marks such a launch with a flag.
+     */
+    private boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     public void onReq(BaseReq req) {
-        req.toString();
+        // A request from WeChat carries no payment result and there is nothing to show for it.
+        closeWithoutResult();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and leave the activity open.
+        // Responses of any other type say nothing about a payment and only close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 is success, -1 a general error and -2 user cancellation, matching the SDK's
             // ErrCode values; every other code is handled like a failure.
@@ -107,6 +134,8 @@
                     break;
 
             }
+        } else {
+            closeWithoutResult();
         }
     }
 
@@ -117,6 +146,24 @@
         prepayid = event.getPrepayid();
     }
 
+    /**
+     * Closes the activity without a toast or a ShoppingBean, because the outcome of a payment is
+     * not known here. Does nothing once the activity is already finishing.
+     */
+    private void closeWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        // With no other screen below, finishing alone would drop the user out of the app.
+        if (isTaskRoot()) {
+            Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startScreen != null) {
+                startActivity(startScreen);
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
